When the song list screen is used to pick a list, lists that are no longer available still take up rows, and tapping one does nothing. Someone with several dead lists has to scroll past them and guess which rows respond. A host screen should be able to ask for unavailable lists to be left out while picking, so that every row offered can be chosen and the row count matches what is shown. This must be opt-in and apply only to picking. Screens that do not ask for it, and the ordinary browsing screens, should behave exactly as they do now.

In picking mode, which is display mode 3, a tap posts the chosen list on EventBus and closes the activity. Before it does that, the click handler checks the status and returns when it is -1. So an unavailable list has a row like any other, yet tapping it has no effect and gives no explanation. In browsing an unavailable list still has a use, because the class reports it to the SonglistActionListener. In picking it is only an obstacle.

The cause is in how rows are counted and looked up. getDataCount returns the full size of data, or 0 when data is null, and getSonglist subtracts the add-row offset and reads data directly at that index. Neither looks at the status, so every element becomes a row. Whatever leaves rows out has to change both methods together. If only the count shrank, the last available lists would fall off the end while the dead ones kept their places.

I make this a switch on the adapter that is off by default and only has an effect in mode 3. The restriction matters because positions leave the class outside picking: the listener callbacks carry an adapter position, and a host could reasonably use it to index its own list. In mode 3 the tap hands over the list object itself and there is no long press, so renumbering rows there misleads nobody. A host that sets the switch in another mode sees no difference, and the method comment says so.

The obvious alternative is for the host to strip the unavailable lists before it passes them in. I don't favour that, because the adapter works on the list it is given, and the existing fragment hands over its own dataList and later calls notifyDataSetChanged. Removing entries from that shared list would change what the fragment holds, and a separate filtered copy would have to be kept in step with every reload. Filtering at lookup leaves the host's data alone.

A second alternative is to keep a filtered list inside the adapter. That makes lookups cheaper, but the copy would go stale whenever the host changes its list, unless I also hook into every notification. I would rather work out the answer from data on each call, as the current count does. The price is a scan per lookup, which is acceptable for the number of song lists one person is likely to have.

Take three lists A, B and C in mode 3, where only B has status -1. Under the present lines getDataCount gives 3 and getSonglist(1) returns B, the row that ignores taps. With the switch on, getDataCount gives 2, getSonglist(0) still returns A, and getSonglist(1) skips B and reads data at index 2, which is C. With the switch off, or in any other mode, both methods take the same path as today and give the same results.

If every list is unavailable, the count becomes 0 and the picker has no rows. That is the honest answer, but a host that decides whether to show an empty message from its own list size would probably show a blank area instead. Such a host can ask getDataCount, which is public and reports the number of lists actually offered. I leave that to the screen that turns the option on. A null data still gives 0 in every case, since that check comes first.

A position past the last offered list should keep failing the way it does now. When the scan runs out of available lists it returns the size of data, so the following get is out of range and throws, just as an excessive position does today. Returning the last match or null would hide a mistake in the caller. A negative position never matches either and ends the same way.

The status check in the click handler stays. A list can turn unavailable in the shared data after its row has been bound and before the host notifies the adapter, and during that gap the row is still on screen. I extend the comment there so that nobody later takes the check for redundant once hiding exists. The description at the top of the class also needs a sentence, because its account of position mapping mentions only the add row. I also need to check that the base class's binding fetches its item through the adapter's own lookup, which it probably does, given that the add-row offset already relies on the same thing.

A test should pin down the A, B, C case with the switch on and off in mode 3, and the same data with the switch on in mode 4, where all three lists must remain. It should also cover unavailable lists at the start and end of the data, a data set with nothing available, and a status that changes between two calls, since the result has to follow the data without any extra step beyond the usual notification.

@@ -5,7 +5,9 @@
  * sits at position 0 and data item i sits at i+1. Song-list rows open details through openDetail
  * and report long presses and unavailable lists to the SonglistActionListener. In display mode 3
  * they instead post the chosen list on EventBus and close the activity. The add row reports its
- * tap through the base adapter's own listener.
+ * tap through the base adapter's own listener. In display mode 3 setHideUnavailable can leave out
+ * lists with status -1; getDataCount and getSonglist then count only the remaining lists, so a
+ * position no longer equals the index in data.
  */
 package com.dalvotix.client.dj.adapter;
 
@@ -75,6 +77,10 @@
      * EventBus.
      */
     private int displayMode;
+    /**
+     * When true, lists with status -1 get no row in display mode 3; other modes ignore it.
+     */
+    private boolean hideUnavailable;
 
     /**
      * Uses display mode 4, which behaves like any mode other than 3.
@@ -99,6 +105,20 @@
         return this;
     }
 
+    /**
+     * Leaves lists with status -1 out of the rows while picking (display mode 3). Off by default
+     * and without effect in other modes, where positions are passed on to the listener. Returns
+     * this for chaining; changing it after display needs a data-set notification.
+     */
+    public MyDJSonglistAdapter setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        return this;
+    }
+
+    private boolean isHidingUnavailable() {
+        return hideUnavailable && displayMode == 3;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -141,7 +161,14 @@
 
     public int getDataCount() {
         // A null list counts as empty, which also removes the add row.
-        return data == null ? 0 : data.size();
+        if (data == null) return 0;
+        if (!isHidingUnavailable()) return data.size();
+        // Counted on every call because the host may change the shared list at any time.
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() != -1) count++;
+        }
+        return count;
     }
 
     public int getAddItemCount() {
@@ -154,7 +181,25 @@
     public DJSongList getSonglist(int position) {
         // Converts an adapter position to a data index, e.g. position 3 with the add row shown
         // reads data.get(2); callers must not pass the add row's position 0.
-        return data.get(position - getAddItemCount());
+        int index = position - getAddItemCount();
+        if (isHidingUnavailable()) {
+            index = findAvailableIndex(index);
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the data index of the n-th list (from 0) whose status is not -1. Without such a
+     * list it returns data.size(), so that reading it fails like any other position out of range.
+     */
+    private int findAvailableIndex(int n) {
+        int remaining = n;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() == -1) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return data.size();
     }
 
     @Override
@@ -211,7 +256,9 @@
                         openDetail(data, getAdapterPosition());
                     } else if (displayMode == 3) {
                         // In mode 3 unavailable lists cannot be picked; a picked list is posted
-                        // and the activity closed so the receiver gets it.
+                        // and the activity closed so the receiver gets it. The check is needed
+                        // even when unavailable lists are hidden, because a list can change its
+                        // status while its row is still on screen.
                         if (data.getStatus() == -1) {
                             return;
                         }
